The automatic greeting on a chat page runs on a plain delay that keeps counting after the page is paused. If the user leaves within that delay, or a room callback reschedules the greeting while the page is paused, it fires while the user is away from the chat. The countdown should stop when the page pauses and carry on when it resumes, with at least half a second left so the user sees the chat first. A greeting requested during a pause should wait for the return. Pages that are never paused should keep their present timing.

The automatic greeting is a single Runnable, autoSayHiRunnable, which clears waitAutoSayHi and calls triggerSayHi. postSayHiDelayed schedules it: when waitAutoSayHi is set, it removes any queued copy from the main thread and posts a new one with the requested delay. Remove-then-post guarantees one pending run, and clearing the flag guarantees that the automatic greeting fires at most once. Both properties are worth keeping exactly as they are.

The weakness is that the delay is ordinary main-thread time. Once the Runnable is queued, only another call to postSayHiDelayed or onDestroy takes it out again. The page already reacts to ON_RESUME, where onResume shows the post quote again, but nothing in the greeting path responds to a pause. A page that is paused and not destroyed therefore still greets on schedule.

Take the longer delay from the existing comment, where onToggle(true) leads to a 2500 ms wait. Suppose the toggle arrives at time 0 and the page pauses at 1000 ms. Under the present code the Runnable still runs at 2500 ms, although the user has left. Because it clears waitAutoSayHi on the way, the one automatic greeting is spent, and nothing is left to happen when the user returns.

The second route to the same result is a callback that arrives during the pause. postSayHiDelayed checks only waitAutoSayHi, so a call from onUserUpdated made while the page is paused posts a fresh 500 ms run, which fires half a second later. Removing the queued Runnable on pause would therefore not be enough on its own. The paused state has to be remembered and consulted whenever a greeting is scheduled.

The simplest alternative is to check the state inside the Runnable and skip the greeting if the page is paused. That either loses the greeting or needs a second mechanism to bring it back on resume. Cancelling on pause and restarting the full delay on resume is also possible, but it forgets how much of the 2500 ms has already passed. I prefer a countdown that really stops and then continues, because the delay then measures time spent on the page.

That countdown needs several pieces of state: whether it is held, whether a run is pending, and when that run is due. Spreading them over the view model next to the quote and button fields would make it easy to update one and forget another. I put them in a small private nested class, ForegroundTimer, with schedule, hold, release and cancel. waitAutoSayHi stays in the view model, since it decides whether a greeting is wanted at all, which is a separate question from when it runs.

schedule first cancels whatever is pending, so the single-run rule survives. It then records the delay and starts it only if the timer is not held. hold removes the Runnable and replaces the recorded delay with the time left until the due time. release starts the recorded delay again if there is one. The Runnable clears the recorded delay before calling the action, so a pause and resume after the greeting has fired cannot schedule it a second time.

With the same example, the pause at 1000 ms now leaves 1500 ms on the timer. If the page resumes at 10000 ms, the greeting runs at about 11500 ms. A page that is never paused still greets at 2500 ms, because schedule hands the executor the same delay as before.

The lower bound on resume matters for short remainders. If onUserUpdated schedules 500 ms at time 0 and the page pauses at 300 ms, 200 ms remain. Greeting 200 ms after the user returns would look abrupt, so release raises the wait to 500 ms, and a resume at 5000 ms leads to a greeting at about 5500 ms. The same bound covers a run that is already overdue when the pause arrives, where the time left is zero or negative. I use 500 ms because it matches the delay onUserUpdated already asks for.

The timer starts out not held, so it does not depend on an ON_RESUME event having arrived first. If it began in the held state, a callback that reaches the page before its first resume would be delayed compared with today. With this choice only an actual pause changes the timing. A first ON_RESUME with no earlier pause finds nothing held, and release returns at once.

For the clock I use SystemClock.uptimeMillis, because main-thread delays on Android are measured against it, and YYTaskExecutor probably posts through a Handler. Wall-clock time could jump when the user changes the date and would leave a wrong remainder. Uptime stops in deep sleep, but a page is normally paused before that, and the remainder is already fixed at that point.

I pair ON_PAUSE with the existing ON_RESUME hook instead of waiting for ON_STOP. A pause can also come from a dialog activity over the chat, and holding a greeting for that short time is harmless. The hook goes into its own method, onPagePaused, annotated in the same way as onResume. In onResume I release the timer after the quote is handled, so the quote behaviour is untouched. The timer only ever holds or releases a pending run, so on pages where waitAutoSayHi was never set both hooks do nothing.

onDestroy still clears the flag and then cancels the timer, which removes the Runnable and forgets the recorded delay. The second part matters now: a greeting held at the moment of destruction has no queued Runnable, only a recorded delay, and it must not be revived later. IMContext obtains this view model through getViewModel with just the class, so the constructor has to stay free of parameters, and the timer is created inside the view model. The file's opening comment also needs a line about the countdown.

Tests should pin down the 2500 ms case with a pause at 1000 ms, checking that nothing runs during the pause and that 1500 ms remain after the resume. They should also cover the 200 ms remainder that becomes 500 ms, a schedule call made while held, two schedule calls in a row that yield one greeting, and a destroy while held that yields none. One more case should confirm that pausing and resuming after the greeting has fired does not produce another. The clock and the executor both have to be controlled for this, so a test environment that can advance the main looper is probably the easiest way.

@@ -3,12 +3,13 @@
  * as a send listener, so any outgoing message clears the quote state, the greeting placeholder
  * message and the hi guide button. Room user callbacks add guide messages or show the button, and
  * each reschedules a delayed greeting. The scheduled greeting runs only while waitAutoSayHi is
- * set, which starts from the bundle's pkAutoAction flag. bindViews must run before the quote or
- * button can be shown or hidden, and onDestroy unregisters the listener and cancels any pending
- * greeting.
+ * set, which starts from the bundle's pkAutoAction flag. Its delay stops counting while the page is
+ * paused and continues on resume. bindViews must run before the quote or button can be shown or
+ * hidden, and onDestroy unregisters the listener and cancels any pending greeting.
  */
 package com.yy.im.module.room.refactor.viewmodel
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
@@ -62,11 +63,11 @@
     // 是否等待触发打招呼
     private var waitAutoSayHi = false
 
-    // 触发打招呼的Runnable
-    private val autoSayHiRunnable by lazy(LazyThreadSafetyMode.NONE) {
+    // 触发打招呼的计时器，页面暂停时停止计时
+    private val autoSayHiTimer by lazy(LazyThreadSafetyMode.NONE) {
         // Clearing the flag first makes the automatic greeting fire at most once, because only
         // onInit ever sets waitAutoSayHi, so later postSayHiDelayed calls do nothing.
-        Runnable {
+        ForegroundTimer {
             waitAutoSayHi = false
             triggerSayHi()
         }
@@ -163,15 +164,16 @@
         super.onDestroy()
         val bigFaceService = serviceManager.getService(IBigFaceService::class.java) as IBigFaceService
         bigFaceService.destroy()
-        // Clearing the flag and removing the runnable keep a pending greeting from running after
-        // destroy.
+        // Clearing the flag and cancelling the timer keep a pending or held greeting from running
+        // after destroy.
         waitAutoSayHi = false
-        YYTaskExecutor.removeRunnableFromMainThread(autoSayHiRunnable)
+        autoSayHiTimer.cancel()
     }
 
     /**
      * The quote is shown again on every resume while the bundle still holds post data;
-     * clearPostQuote nulls it so it stops reappearing.
+     * clearPostQuote nulls it so it stops reappearing. A greeting held by onPagePaused continues
+     * its countdown here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -179,6 +181,17 @@
         if (data != null) {
             showQuote(data)
         }
+        autoSayHiTimer.release()
+    }
+
+    /**
+     * Stops the greeting countdown while the user is away from the page. Greetings requested
+     * before the next resume are kept and start counting only then.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPagePaused() {
+        MLog.debug("IMViewModel", "onPagePaused")
+        autoSayHiTimer.hold()
     }
 
     /**
@@ -220,11 +233,11 @@
      */
     private fun postSayHiDelayed(delay: Long) {
         MLog.debug("IMViewModel", "checkNeedTriggerSayHi mWaitAutoSayHi: $waitAutoSayHi, delay: $delay")
-        // Remove-then-post keeps a single pending run: after onUserUpdated schedules 500 ms, an
-        // onToggle(true) 200 ms later cancels it and the greeting fires 2500 ms after the toggle.
+        // The timer keeps a single pending run: after onUserUpdated schedules 500 ms, an
+        // onToggle(true) 200 ms later replaces it and the greeting fires 2500 ms after the toggle.
+        // While the page is paused the new delay is only recorded and starts on resume.
         if (waitAutoSayHi) {
-            YYTaskExecutor.removeRunnableFromMainThread(autoSayHiRunnable)
-            YYTaskExecutor.postToMainThread(autoSayHiRunnable, delay)
+            autoSayHiTimer.schedule(delay)
         }
     }
 
@@ -293,5 +306,69 @@
         }
     }
 
-    companion object
+    /**
+     * Runs [action] once on the main thread after a delay that does not count down while the timer
+     * is held. It starts out not held, so timing changes only after a first call to [hold].
+     */
+    private class ForegroundTimer(private val action: () -> Unit) {
+        private var held = false
+
+        // Delay of the pending run, or null if nothing is pending. While held it is the time left.
+        private var pendingDelay: Long? = null
+
+        // Uptime at which the posted run is due; meaningful only while a run is posted.
+        private var dueTime = 0L
+
+        private val runnable = Runnable {
+            // Cleared before the action, so a later hold and release cannot run it again.
+            pendingDelay = null
+            action()
+        }
+
+        /**
+         * Replaces any pending run with a new one.
+         */
+        fun schedule(delay: Long) {
+            cancel()
+            pendingDelay = delay
+            if (!held) {
+                start(delay)
+            }
+        }
+
+        fun hold() {
+            if (held) {
+                return
+            }
+            held = true
+            if (pendingDelay != null) {
+                YYTaskExecutor.removeRunnableFromMainThread(runnable)
+                // Zero or negative if the run was already due; release raises it to the minimum.
+                pendingDelay = dueTime - SystemClock.uptimeMillis()
+            }
+        }
+
+        fun release() {
+            if (!held) {
+                return
+            }
+            held = false
+            pendingDelay?.let { start(it.coerceAtLeast(MIN_RESUME_DELAY)) }
+        }
+
+        fun cancel() {
+            YYTaskExecutor.removeRunnableFromMainThread(runnable)
+            pendingDelay = null
+        }
+
+        private fun start(delay: Long) {
+            dueTime = SystemClock.uptimeMillis() + delay
+            YYTaskExecutor.postToMainThread(runnable, delay)
+        }
+    }
+
+    companion object {
+        // Shortest wait after a resume, so the user sees the chat before the greeting goes out.
+        private const val MIN_RESUME_DELAY = 500L
+    }
 }
